The single-value recalculation detail preview leaves out adjustment journals. It lists only the rebuilt bill journals, yet the recalculated balance also includes the kept adjustments, which are booked first. Someone checking a value's detail cannot see why the result differs from quota minus the listed bill journals. Callers should be able to ask for the adjustments as well, listed before the bill journals. The existing preview must keep returning what it returns today.

The core routine resets every archive in range to its quota. It then books the adjustment journals returned by `loadAdjustmentJournals`, one group at a time, and after that rebuilds and books the bill journals strategy by strategy. Only the bill groups go into the `journalGroups` output list, and its javadoc says so explicitly. The detail preview flattens exactly that list, so the adjustment bookings shape the balance but never appear in the detail. Suppose a value A has a quota of 1000, an adjustment of −200 and one bill journal of −300. Today the preview lists only the −300 journal, while the recalculated archive holds 500.

I cannot simply put the adjustment groups into `journalGroups`. `recalculate` saves that list after deleting the old journals, and adjustments are kept rather than deleted, so they would be saved twice. I also do not want `recalculateDetailPreview` to call `loadAdjustmentJournals` a second time on the returned archives. That repeats a query the core routine has just run and may drift from what was actually booked. Instead, I let the core routine optionally collect the adjustment groups it books into a second output list. The existing three-argument `recalculate0` delegates with `null`, so `recalculatePreview` and `recalculate` keep their calls and their behaviour unchanged. Inside the adjustment loop, a group is added to the list only when the list is non-null, right after `facade.updateBalance` books it.

On the public side, the current `recalculateDetailPreview(scheme, dimensionValue)` stays. It delegates with `includeAdjustments` set to false, so the facade's existing call gets exactly the same list as now. A new overload takes the boolean. When it is true, the overload passes a fresh list, then flattens the adjustment groups ahead of the bill groups, which matches the order in which they were booked. In the example above, the new overload with true returns [−200, −300]. With false, or through the old signature, it still returns [−300].

The adjustments that appear are the ones for that value. The range is a single value, and archives are loaded for that range. `loadAdjustmentJournals` queries only by the ids of those archives' raw rows. When there are no raw rows, it returns an empty list, and the detail then holds only bill journals. Adjustment groups are not filtered for null journals the way bill groups are. I leave that as it is, because those journals come from saved data rather than from a plugin. The comment in the detail preview that explains why the range limits the result needs to mention the adjustments too.

A test should pin down three things. The two-argument preview returns no adjustment journals. The overload with true returns the adjustment journals first, followed by the bill journals in strategy order. `recalculate` still saves only bill groups, which keeps its deletion-and-save pairing intact.

@@ -59,12 +59,28 @@
      * 重算一个维度值的流水明细，不持久化
      */
     public List<Journal> recalculateDetailPreview(CreditScheme scheme, DimensionValue dimensionValue) {
+        return recalculateDetailPreview(scheme, dimensionValue, false);
+    }
+
+    /**
+     * 重算一个维度值的流水明细，不持久化；includeAdjustments为true时，调整流水排在单据流水之前
+     */
+    public List<Journal> recalculateDetailPreview(CreditScheme scheme, DimensionValue dimensionValue,
+            boolean includeAdjustments) {
         List<JournalGroup> journalGroups = new LinkedList<>();
-        // Limiting the range to this one value makes recalculate0 keep only its journals, so the
-        // flattened list is that value's detail.
-        recalculate0(scheme, Collections.singletonList(dimensionValue), journalGroups);
+        List<JournalGroup> adjustGroups = includeAdjustments ? new LinkedList<JournalGroup>() : null;
+        // Limiting the range to this one value makes recalculate0 keep only its journals and load
+        // only its archives, and so only the adjustments booked on them; the flattened list is
+        // that value's detail.
+        recalculate0(scheme, Collections.singletonList(dimensionValue), journalGroups, adjustGroups);
 
         List<Journal> journals = new LinkedList<>();
+        // Adjustment journals are booked before the bill journals, so they are listed first.
+        if (adjustGroups != null) {
+            for (JournalGroup adjustGroup : adjustGroups) {
+                journals.addAll(adjustGroup.getJournals());
+            }
+        }
         for (JournalGroup journalGroup : journalGroups) {
             journals.addAll(journalGroup.getJournals());
         }
@@ -120,6 +136,14 @@
      */
     private ArchiveCollection recalculate0(CreditScheme scheme, List<DimensionValue> range,
             List<JournalGroup> journalGroups) {
+        return recalculate0(scheme, range, journalGroups, null);
+    }
+
+    /**
+     * 同上，另把已投账的调整流水组收集到adjustGroups（为null时不收集）
+     */
+    private ArchiveCollection recalculate0(CreditScheme scheme, List<DimensionValue> range,
+            List<JournalGroup> journalGroups, List<JournalGroup> adjustGroups) {
         // Archives are loaded for the same range that later filters the journals.
         ArchiveCollection archives = range == null ? facade.loadArchives(scheme, true)
                 : facade.loadArchives(scheme, range, true);
@@ -139,6 +163,9 @@
         // 调整流水不删除，需先投到档案上
         for (JournalGroup adjustGroup : loadAdjustmentJournals(scheme, archives)) {
             facade.updateBalance(adjustGroup, archives, false);
+            if (adjustGroups != null) {
+                adjustGroups.add(adjustGroup);
+            }
         }
 
         // Range values are compared as the string from DimensionValue.getValue; while rangeValues
